The playlist screen is hard to diagnose from the device log. It prints a bare true or false every time it checks whether the playlist changed, which is noise without context. The events that matter leave no trace: coming back from the permission request with playback still blocked or with nothing to replay, filling an empty playlist from recommendations that yield no songs, and which list and current song the screen loaded or refreshed. Please drop the noise and make these events readable in the log under one recognisable tag, without changing what the screen does.

The only diagnostic output in these places is println(playlistUpdated), and it is of little use. It stands before the if, so it prints whether or not the flag is set, and the value has no label and no tag of its own. The block looks like part of a regular poll, so most of its output is probably the word false. Someone reading the log cannot tell which screen wrote it or what the boolean means.

The silent places matter more. In onActivityResult, when requestCode is 5469 and HelperYoutube.canPlayVideo returns false, nothing happens and nothing is recorded. When it returns true, a row of separate if statements compares toPlayMode with six known strings. If none of them matches, the method also ends without a word. From outside, both cases look the same: the user comes back from the permission request and no playback starts.

The second of those cases can really occur. toPlayMode is an ordinary property of the activity, and it starts as an empty string. I see nothing in this handler that restores it. If the system recreates the activity while the permission request is open, the stored mode is probably gone, and the result then arrives with nothing to replay. I am not trying to repair that here, because saving the mode would change behaviour. I only want it to be recognisable in the log.

I turn the six comparisons into a when on toPlayMode, because its else branch is the natural place for the warning about an unknown mode. The alternative is to keep the separate if statements and add another condition that repeats all six strings, which would go out of date as soon as a mode is added. The branches call the same functions with the same arguments, and the shuffle branch keeps its order, with addSongOnEmptyAllowed before playShuffle. One difference is theoretical: separate if statements would notice a toPlayMode that changes halfway through, and a when does not. None of the branches assigns it directly, and I would still check that the helpers do not do so indirectly.

Two inputs show the effect. With toPlayMode equal to "next" and playback still not allowed, the present handler does nothing at all. The new one still starts no playback, but it logs a warning that playback is still not allowed and that deferred mode 'next' was not run. With toPlayMode empty and playback allowed, the present handler tests six conditions, finds them all false and returns. The new one writes a debug line with the empty mode in quotes, followed by a warning that there is no known action to replay. The quotes are there so that an empty value stands out.

For the playlist refresh I remove the println and log once inside the branch that handles a change, next to the scrollToPosition(selected) call. When playlistUpdated is false, the present code prints false and the new code prints nothing. When it is true and the reloaded list holds three songs with the current one at index 1, the present code prints true, while the new code logs "Playlist changed: 3 songs, current song at position 1". I considered logging the previous size as well. However, the adapter probably shares the list object, so an earlier "remove all" could already have emptied it, and the number would mislead.

The resume path gets a matching line just before the scroll decision, with the list size, the current id and currentPosition. The value -1 needs an explanation there, since it means that no song matches the current id, so I say so in a comment. currentId may be null as far as its type goes, but string interpolation handles that and prints null. Together, the resume line and the refresh line let a reader follow which list the screen shows over time.

In addSongOnEmptyAllowed, the list is read again after addFromHomeRecommendation and handed to HelperPlaylist.play without a look at its size. If the recommendations add nothing, play receives an empty list and the screen stays empty without any sign of why. I log a warning when the size is zero and a debug line with the count otherwise. The play call stays unconditional, because skipping it would be a behaviour change, and what play does with an empty list is something I would have to check separately.

I use android.util.Log with a private TAG in a companion object, so all messages can be filtered together and the two kinds of outcome have different levels: warnings where the expected action does not happen, debug for normal progress. Titles and artists stay out of the messages; the id, the counts and the positions are enough. Other code starts this activity by its class, and the adapter casts its view context to it, so I leave the existing members as they are.

A test should pin down the handler first. For each of the six modes with playback allowed, the same helper is called as today, and the shuffle mode fills before it shuffles. With playback refused, no helper runs and one warning appears. With an empty or unknown mode and playback allowed, no helper runs and the warning from the else branch appears. For the refresh, it is enough to check that an unset flag writes nothing and a set flag writes one line.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -31,6 +32,10 @@
 import kotlin.concurrent.fixedRateTimer
 
 class ActivityPlaylist : AppCompatActivity() {
+    companion object {
+        private const val TAG = "ActivityPlaylist"
+    }
+
     lateinit var sharedPref: SharedPreferences
 
     lateinit var homeData: HomeData
@@ -186,6 +191,8 @@
                     }
                     index++
                 }
+                // Position -1 means that no song in the playlist matches currentVideoId.
+                Log.d(TAG, "Resumed with ${playlist.size} songs, current song '$currentId' at position $currentPosition")
                 if(currentPosition > -2) {
                     playlistRecycler.scrollToPosition(currentPosition -1)
                 }
@@ -274,7 +281,6 @@
                         }
 
                         val playlistUpdated = sharedPref.getBoolean("changePlaylist", false)
-                        println(playlistUpdated)
                         if(playlistUpdated) {
                             // The flag is cleared before reloading, so one change gives one
                             // refresh and a later change sets it again.
@@ -295,6 +301,7 @@
 
                             playlistAdapter.replace(playlist)
                             playlistRecycler.scrollToPosition(selected)
+                            Log.d(TAG, "Playlist changed: ${playlist.size} songs, current song at position $selected")
                         }
                     }
 
@@ -328,29 +335,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Nothing runs if permission is still missing, and toPlayMode then stays as stored.
+        // Only a warning is logged if permission is still missing, and toPlayMode then stays as
+        // stored.
         if (requestCode == 5469) {
             if (HelperYoutube.canPlayVideo(this)) {
-                if(toPlayMode == "current") {
-                    HelperPlaylist.playCurrent(this)
-                }
-                if(toPlayMode == "next") {
-                    HelperPlaylist.playNext(this)
-                }
-                if(toPlayMode == "previous") {
-                    HelperPlaylist.playPrevious(this)
-                }
-                if(toPlayMode == "playlistItem") {
-                    playAtDo(toPlayPosition)
-                }
-                if(toPlayMode == "shuffle") {
-                    // The fill comes first so playShuffle reads the filled list from storage.
-                    addSongOnEmptyAllowed()
-                    playShuffle()
-                }
-                if(toPlayMode == "addOnEmpty") {
-                    addSongOnEmptyAllowed()
-                }
+                Log.d(TAG, "Playback allowed, deferred mode is '$toPlayMode'")
+                when (toPlayMode) {
+                    "current" -> HelperPlaylist.playCurrent(this)
+                    "next" -> HelperPlaylist.playNext(this)
+                    "previous" -> HelperPlaylist.playPrevious(this)
+                    "playlistItem" -> playAtDo(toPlayPosition)
+                    "shuffle" -> {
+                        // The fill comes first so playShuffle reads the filled list from storage.
+                        addSongOnEmptyAllowed()
+                        playShuffle()
+                    }
+                    "addOnEmpty" -> addSongOnEmptyAllowed()
+                    // toPlayMode is not saved with the instance state, so it is empty here when the
+                    // activity was recreated during the permission request.
+                    else -> Log.w(TAG, "No known action to replay for deferred mode '$toPlayMode'")
+                }
+            } else {
+                Log.w(TAG, "Playback still not allowed, deferred mode '$toPlayMode' was not run")
             }
         }
     }
@@ -380,6 +386,11 @@
             sharedPref.edit().putString("currentVideoId", "").commit()
             HelperPlaylist.addFromHomeRecommendation(this)
             playlist = HelperPlaylist.getPlaylistObject(this)
+            if (playlist.size == 0) {
+                Log.w(TAG, "Home recommendation added no songs to the empty playlist")
+            } else {
+                Log.d(TAG, "Home recommendation filled the empty playlist, size is now ${playlist.size}")
+            }
             HelperPlaylist.play(this.applicationContext, playlist)
             playlistAdapter.replace(playlist)
         }
